What each sc.exe failure code means is spelled out again in every method that diagnoses a failed operation. The "service not installed" meaning appears three times and the fallback to an unknown error five times. Teaching the code a new failure, or changing what one means, takes matching work in several places, and a missed one leaves two operations reporting the same failure differently. Each failure's meaning should be stated once, with all operations sharing one diagnosis routine. Every diagnosis must stay exactly as it is today, including which failure wins when several match.

The diagnosis code answers one question five times: given text from a failed sc.exe run, which error should the exception carry? Query, create, start, stop and delete each have a method for it, and each follows the same shape. It calls diagnoseCommonFailures, checks for null, perhaps tests some codes of its own, and otherwise builds an exception with WindowsServiceControlError.UNKNOWN.

The cause of the repetition is that ScStrings knows only half of what it needs to know. A constant such as FAILED_1060_SERVICE_NOT_INSTALLED carries the text to look for, but not the error that text stands for. The pairing with SERVICE_NOT_INSTALLED therefore lives in the branches, and because start, stop and delete all care about 1060, it is written out three times. Nothing ties the three together, so one can drift without the others noticing.

The null return makes this worse. diagnoseCommonFailures hands back null when nothing matches, so every caller has to remember both the check and the fallback. A sixth operation would have to copy the whole arrangement again, and forgetting the fallback would mean returning null to something that expects an exception.

I want the meaning to sit on the constant. Each ScStrings constant takes its WindowsServiceControlError as a constructor argument and keeps it in a field beside the string. A new failure constant then cannot compile without a stated meaning, which is a better guarantee than a convention about branches. The constant names must not move, because the constructor builds the bundle key from them.

FAILED is the odd one out, since it is the bare failure text and not a particular code. I give it UNKNOWN, which is the honest reading of a failure with no recognised number, and it avoids both a null field and a second constructor. It is not used as a candidate in the diagnosis itself. The fallback names UNKNOWN directly, so output that contains none of the tested texts, not even FAILED, still gets an exception.

With the meaning on the constant, the diagnosis becomes a search over an ordered list. A single diagnoseFailure takes the output and whichever operation-specific constants the caller supplies, tries the four common ones first, then the supplied ones, and returns on the first match. It takes over from diagnoseCommonFailures entirely, and since it always returns an exception, no caller needs a null check.

Order is the part I have to be careful with. The branches today test 1722, 5, 1727 and 1072 in that sequence, and start continues with 3, 1060, 2, 1326 and 1053. That sequence follows neither the numbers nor the declaration order of the enum, where 2 comes first among the specific codes. So looping over ScStrings.values() is not equivalent, and neither is an EnumSet, which iterates in declaration order. A list filled in the existing sequence keeps the precedence explicit.

Searching every constant for every operation would also change results in another way. Query currently recognises only the common failures. If its output contains the 1060 text and none of the common ones, the present method falls through to UNKNOWN. Passing no specific constants keeps precisely that. Reporting SERVICE_NOT_INSTALLED there may well be more helpful, but it is a visible change of behaviour and deserves its own decision, not a ride along with this one.

Take start with output containing the 1060 text and no other known text. Today the common method returns null, the test for 3 fails, the test for 1060 succeeds, and the exception carries SERVICE_NOT_INSTALLED. Under the new code the candidates run 1722, 5, 1727, 1072, 3, 1060; the sixth matches, and its error is SERVICE_NOT_INSTALLED. The command output is passed to the exception in both cases, so the detail text is the same too.

Now take a delete whose output contains the texts of both 5 and 1060. Today the common method matches 5 and returns PERMISSION_DENIED, and the 1060 test is never reached. In the new search 5 is the second candidate and 1060 the fifth, so the loop returns PERMISSION_DENIED as well. For start with the texts of both 3 and 2 and no common one, INVALID_BINPATH wins before and after, because 3 is still supplied ahead of 2.

I considered keeping the branches and only pulling the repeated 1060 test and the fallback into small helpers. That trims some lines but leaves the meaning of each code inside control flow, and the four common pairings would still be written differently from the rest. I also considered a separate map from ScStrings to errors, but a map can lack an entry and a constructor argument cannot. I keep the five per-operation methods as thin wrappers, since their names and comments say which codes matter to which command, and whatever calls them needs no change.

The exception type does not change: every path still builds a WindowsServiceControlProblemDiagnosedException with the error and the raw output. The session code that installs, starts, queries, stops and uninstalls its service through this class therefore gets the same errors as before. WindowsServiceControlError is probably a plain enum in the same package, as its constants are already passed straight to that constructor, so using it as a field type should need no import. The list building relies on ArrayList and Arrays, both from the standard library.

The cost is negligible. Each failed command builds one short list, at most nine entries for start, and performs the same substring tests up to the first match. This only happens once an operation has already failed, so I see no reason to precompute the combined lists as static arrays, which would pull the precedence away from the place where it is used.

A test should pin the full table: for each of the five operations, each known text maps to the error it gives today, and a text that operation does not recognise gives UNKNOWN. It should include the precedence cases, a common code alongside a specific one and 3 alongside 2 for start, and it should assert that query still answers UNKNOWN for the 1060 text. The sample outputs are best taken from the same bundle strings, so the test checks the mapping and the order without hard-coding sc.exe wording. The methods are private, so how the test reaches them still has to be settled.

@@ -32,25 +32,31 @@
      * Useful subset of the strings output by sc.exe.
      */
     private enum ScStrings {
-        FAILED,
-        FAILED_2_CANNOT_FIND_FILE,
-        FAILED_3_INVALID_BINPATH,
-        FAILED_5_ACCESS_DENIED,
-        FAILED_1053_DID_NOT_RESPOND_IN_TIMELY_FASHION,
-        FAILED_1060_SERVICE_NOT_INSTALLED,
-        FAILED_1072_MARKED_FOR_DELETION,
-        FAILED_1326_UNKNOWN_USER,
-        FAILED_1073_SERVICE_ALREADY_INSTALLED,
-        FAILED_1722_CANNOT_CONTACT_SERVER,
-        FAILED_1727_RPC_CALL_FAILED;
+        FAILED(WindowsServiceControlError.UNKNOWN),
+        FAILED_2_CANNOT_FIND_FILE(WindowsServiceControlError.CANNOT_FIND_FILE),
+        FAILED_3_INVALID_BINPATH(WindowsServiceControlError.INVALID_BINPATH),
+        FAILED_5_ACCESS_DENIED(WindowsServiceControlError.PERMISSION_DENIED),
+        FAILED_1053_DID_NOT_RESPOND_IN_TIMELY_FASHION(
+                WindowsServiceControlError.DID_NOT_RESPOND_IN_TIMELY_FASHION),
+        FAILED_1060_SERVICE_NOT_INSTALLED(WindowsServiceControlError.SERVICE_NOT_INSTALLED),
+        FAILED_1072_MARKED_FOR_DELETION(WindowsServiceControlError.MARKED_FOR_DELETION),
+        FAILED_1326_UNKNOWN_USER(WindowsServiceControlError.UNKNOWN_USER_OR_BAD_PASSWORD),
+        FAILED_1073_SERVICE_ALREADY_INSTALLED(WindowsServiceControlError.SERVICE_ALREADY_INSTALLED),
+        FAILED_1722_CANNOT_CONTACT_SERVER(WindowsServiceControlError.FAILED_TO_CONTACT_SERVER),
+        FAILED_1727_RPC_CALL_FAILED(WindowsServiceControlError.RPC_CALL_FAILED);
 
         /** The string. */
         private final String fString;
 
+        /** The error that the string stands for. */
+        private final WindowsServiceControlError fError;
+
         /**
          * Constructs the enum, looking up the string by the constant's name.
-         */
-        private ScStrings() {
+         * @param error the error that the string stands for.
+         */
+        private ScStrings(final WindowsServiceControlError error) {
+            fError = error;
             // The key is "scString." plus the constant's name, so FAILED_5_ACCESS_DENIED reads
             // "scString.FAILED_5_ACCESS_DENIED". Renaming a constant means renaming its bundle
             // key. A missing key makes ResourceBundle throw MissingResourceException, which fails
@@ -663,18 +669,9 @@
      */
     private static WindowsServiceControlException diagnoseFailedServiceQuery(
             final String commandOutput) {
-        // Common failures are tested first and take precedence over any operation-specific code.
-        WindowsServiceControlProblemDiagnosedException e = diagnoseCommonFailures(commandOutput);
-
         // Query has no operation-specific codes, so anything that is not a common failure becomes
         // UNKNOWN.
-        if (e == null) {
-            // Generic problem. Have to resort to the wordy SC.EXE error output.
-            e = new WindowsServiceControlProblemDiagnosedException(
-                    WindowsServiceControlError.UNKNOWN, commandOutput);
-        }
-
-        return e;
+        return diagnoseFailure(commandOutput);
     }
 
     /**
@@ -686,21 +683,7 @@
     private static WindowsServiceControlException disgnoseFailedServiceCreation(
             final String commandOutput) {
         // Common failures take precedence; 1073 is tested only if none of them matched.
-        WindowsServiceControlProblemDiagnosedException e = diagnoseCommonFailures(commandOutput);
-
-        if (e == null) {
-            // Test for service specific problems.
-            if (ScStrings.FAILED_1073_SERVICE_ALREADY_INSTALLED.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.SERVICE_ALREADY_INSTALLED, commandOutput);
-            } else {
-                // Generic problem. Have to resort to the wordy SC.EXE error output.
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.UNKNOWN, commandOutput);
-            }
-        }
-
-        return e;
+        return diagnoseFailure(commandOutput, ScStrings.FAILED_1073_SERVICE_ALREADY_INSTALLED);
     }
 
     /**
@@ -712,34 +695,12 @@
     private static WindowsServiceControlException diagnoseFailedServiceStart(
             final String commandOutput) {
         // Common failures take precedence over the start-specific codes below.
-        WindowsServiceControlProblemDiagnosedException e = diagnoseCommonFailures(commandOutput);
-
-        if (e == null) {
-            // Test for service specific problems.
-            if (ScStrings.FAILED_3_INVALID_BINPATH.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.INVALID_BINPATH, commandOutput);
-            } else if (ScStrings.FAILED_1060_SERVICE_NOT_INSTALLED.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.SERVICE_NOT_INSTALLED, commandOutput);
-            } else if (ScStrings.FAILED_2_CANNOT_FIND_FILE.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.CANNOT_FIND_FILE, commandOutput);
-            } else if (ScStrings.FAILED_1326_UNKNOWN_USER.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.UNKNOWN_USER_OR_BAD_PASSWORD, commandOutput);
-            } else if (ScStrings.FAILED_1053_DID_NOT_RESPOND_IN_TIMELY_FASHION.containedBy(
-                    commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.DID_NOT_RESPOND_IN_TIMELY_FASHION, commandOutput);
-            } else {
-                // Generic problem. Have to resort to the wordy SC.EXE error output.
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.UNKNOWN, commandOutput);
-            }
-        }
-
-        return e;
+        return diagnoseFailure(commandOutput,
+                ScStrings.FAILED_3_INVALID_BINPATH,
+                ScStrings.FAILED_1060_SERVICE_NOT_INSTALLED,
+                ScStrings.FAILED_2_CANNOT_FIND_FILE,
+                ScStrings.FAILED_1326_UNKNOWN_USER,
+                ScStrings.FAILED_1053_DID_NOT_RESPOND_IN_TIMELY_FASHION);
     }
     /**
      * Analyses the output from the {@code sc stop} failed command, and returns an new
@@ -750,21 +711,7 @@
     private static WindowsServiceControlException diagnoseFailedServiceStop(
             final String commandOutput) {
         // Common failures take precedence; only 1060 is tested specifically for stop.
-        WindowsServiceControlProblemDiagnosedException e = diagnoseCommonFailures(commandOutput);
-
-        if (e == null) {
-            // Test for service specific problems.
-            if (ScStrings.FAILED_1060_SERVICE_NOT_INSTALLED.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.SERVICE_NOT_INSTALLED, commandOutput);
-            } else {
-                // Generic problem. Have to resort to the wordy SC.EXE error output.
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.UNKNOWN, commandOutput);
-            }
-        }
-
-        return e;
+        return diagnoseFailure(commandOutput, ScStrings.FAILED_1060_SERVICE_NOT_INSTALLED);
     }
 
     /**
@@ -776,47 +723,31 @@
     private static WindowsServiceControlException diagnoseFailedServiceDeletion(
             final String commandOutput) {
         // Common failures take precedence; only 1060 is tested specifically for delete.
-        WindowsServiceControlProblemDiagnosedException e = diagnoseCommonFailures(commandOutput);
-
-        if (e == null) {
-            // Test for service specific problems.
-            if (ScStrings.FAILED_1060_SERVICE_NOT_INSTALLED.containedBy(commandOutput)) {
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.SERVICE_NOT_INSTALLED, commandOutput);
-            } else {
-                // Generic problem. Have to resort to the wordy SC.EXE error output.
-                e = new WindowsServiceControlProblemDiagnosedException(
-                        WindowsServiceControlError.UNKNOWN, commandOutput);
+        return diagnoseFailure(commandOutput, ScStrings.FAILED_1060_SERVICE_NOT_INSTALLED);
+    }
+
+    /**
+     * Diagnoses a failure, testing those common to all service control operations first.
+     * @param commandOutput the sc.exe command output.
+     * @param specificFailures the operation-specific failures to test next, in that order.
+     * @return the exception for the first failure that matches, or for UNKNOWN; never null.
+     */
+    private static WindowsServiceControlException diagnoseFailure(
+            final String commandOutput, final ScStrings... specificFailures) {
+        // The first match wins, so the order of the candidates is significant.
+        final List<ScStrings> candidates = new ArrayList<ScStrings>(Arrays.asList(
+                ScStrings.FAILED_1722_CANNOT_CONTACT_SERVER, ScStrings.FAILED_5_ACCESS_DENIED,
+                ScStrings.FAILED_1727_RPC_CALL_FAILED, ScStrings.FAILED_1072_MARKED_FOR_DELETION));
+        candidates.addAll(Arrays.asList(specificFailures));
+
+        for (final ScStrings candidate : candidates) {
+            if (candidate.containedBy(commandOutput)) {
+                return new WindowsServiceControlProblemDiagnosedException(
+                        candidate.fError, commandOutput);
             }
         }
-
-        return e;
-    }
-
-    /**
-     * Tests and analyses any failure that is common to all service control operations.
-     * @param commandOutput the sc.exe command output.
-     * @return the exception if the diagnosed problem related to a common failure, otherwise null.
-     */
-    private static WindowsServiceControlProblemDiagnosedException diagnoseCommonFailures(
-            final String commandOutput) {
-        WindowsServiceControlProblemDiagnosedException e = null;
-        // The first match wins in the order 1722, 5, 1727, 1072. If nothing matches, this returns
-        // null, and every caller replaces null with an operation-specific error or UNKNOWN.
-        if (ScStrings.FAILED_1722_CANNOT_CONTACT_SERVER.containedBy(commandOutput)) {
-            e = new WindowsServiceControlProblemDiagnosedException(
-                    WindowsServiceControlError.FAILED_TO_CONTACT_SERVER, commandOutput);
-        } else if (ScStrings.FAILED_5_ACCESS_DENIED.containedBy(commandOutput)) {
-            e = new WindowsServiceControlProblemDiagnosedException(
-                    WindowsServiceControlError.PERMISSION_DENIED, commandOutput);
-        } else if (ScStrings.FAILED_1727_RPC_CALL_FAILED.containedBy(commandOutput)) {
-            e = new WindowsServiceControlProblemDiagnosedException(
-                    WindowsServiceControlError.RPC_CALL_FAILED, commandOutput);
-        } else if (ScStrings.FAILED_1072_MARKED_FOR_DELETION.containedBy(commandOutput)) {
-            e = new WindowsServiceControlProblemDiagnosedException(
-                    WindowsServiceControlError.MARKED_FOR_DELETION, commandOutput);
-
-        }
-        return e;
+        // Generic problem. Have to resort to the wordy SC.EXE error output.
+        return new WindowsServiceControlProblemDiagnosedException(
+                WindowsServiceControlError.UNKNOWN, commandOutput);
     }
 }
